A day's statistics object only keeps its values after conversion. Depending on how it was built, every maximum, minimum and average passed in is either quantized or, optionally, converted from kilometres and rounded to a whole number. The figure the caller handed over is then gone. Code that loads a day's figures cannot get back the exact recorded values, whether to show more precision or to redo a unit conversion, without querying the data again. The object should keep the original inputs next to the converted ones. Existing readers must still get exactly what they get today.

Today the class has one setter for each figure: setMax, setMin and setAverage. Each one runs its argument through one of two paths before it stores it. If usePrecision is set, the value goes through ShotDataUtil.quantizeSpin with the stored precision. Otherwise it goes through ShotDataUtil.kmToMiles when roundUp is set and is then passed to Math.round. Only the result is written to mMax, mMin or mAvg, and the argument is thrown away.

That loss is the gap. The database helper fills these objects straight from a cursor through the three setters, so the object is the only thing holding that day's figures once loading is done. A screen that wants the unrounded average, or the value before the mile conversion, has nothing to read. It cannot undo the conversion either. Math.round has already merged neighbouring inputs, and quantizeSpin probably does the same within its precision step. Take usePrecision and roundUp both false. Calling setAverage(12.6) stores 13.0, and so does setAverage(12.5). Both inputs end up as the same stored value, and nothing says which one came in.

So the feature is to keep the input. I add three fields, mRawMax, mRawMin and mRawAvg, with read-only getters getRawMax, getRawMin and getRawAverage. Each setter writes its argument to the matching raw field and then stores the converted value as it does now. With the same flags as above, setAverage(12.6) still makes getAverage return 13.0, and getRawAverage now returns 12.6. When usePrecision is set, getMax still returns whatever quantizeSpin gives, and getRawMax returns the number that went in. When only roundUp is set, getMin returns the rounded converted value, and getRawMin returns the original, which is probably in kilometres.

I considered a second way that the class itself suggests: keep only the raw values and convert them in the getters. That would change when the conversion runs, and it would change what getMax, getMin and getAverage mean for any code that expects them to be fixed once set. The progress screen reads those getters many times while it sizes bars and formats text. Converting at set time and keeping the raw value alongside leaves the existing getters untouched and makes the new data opt-in.

Because each setter now has two lines of work, I move the shared conversion into one private helper, convert. The three copies of the if/else become a single method, and the long comment in setMax, which says setMin and setAverage follow the same two paths, now sits where those paths are defined. The helper keeps the same order of checks: usePrecision first, then roundUp, then Math.round. That is why its results match the present setters exactly. Math.round returns a long, and the helper's double return type widens it just as the assignment to mMax does today. Whatever type quantizeSpin returns also fits in a double, because its result is already assigned to a double field today.

I rewrite the comment for the helper so it stays true. It no longer says "the stored double" or refers to other setters. It says the result is always whole on the rounding path, and it keeps the 12.6 and 12.5 example. The file header describes every setter as changing its input before storing it, so it needs one more sentence saying the unchanged input is kept as well and can be read back.

There are a few edge cases. The raw fields start at 0.0, like the converted ones. A setter that was never called therefore reads 0.0 both ways, which keeps the two sets of getters consistent for an empty day. Calling a setter twice overwrites both the raw and the converted value, so they always describe the same input. NaN or infinite inputs are stored raw exactly as given. Their converted form is whatever the current path makes of them, with no change in behaviour. The date-less constructor is not affected, since it only passes zeros for the date.

toString stays as it is. It is used in a debug log line in the progress screen, and adding the raw values would change that output without being part of this request. The constructors, the date getters and the flag fields are not touched either. Every current caller only uses the setters, the converted getters, the date getters and toString, and their results stay the same.

A test should build an instance with usePrecision false and roundUp false and call setMax(12.6), setMin(12.5) and setAverage(7.4). It should then check that the converted getters give 13.0, 13.0 and 7.0, and that the raw getters give 12.6, 12.5 and 7.4. A second case with usePrecision true should check that getMax equals ShotDataUtil.quantizeSpin of the input with the same precision, and that getRawMax equals the input itself. A third case with roundUp true should confirm that the raw getter returns the value from before conversion, not the mile figure. A last check should assert that a fresh instance returns 0.0 from all six value getters.

@@ -3,7 +3,8 @@
  * Each setter changes its input before storing it. With usePrecision set, the value goes through
  * ShotDataUtil.quantizeSpin with the stored precision. Otherwise it is passed through
  * ShotDataUtil.kmToMiles when roundUp is set, then rounded to a whole number. The three flags are
- * fixed at construction, so every value of one instance takes the same path.
+ * fixed at construction, so every value of one instance takes the same path. The unchanged input
+ * of each setter is kept as well and can be read back through the raw getters.
  */
 package com.draratro.smarttennissensor.data;
 
@@ -21,6 +22,9 @@
     private double mMax = 0.0;
     private double mMin = 0.0;
     private double mAvg = 0.0;
+    private double mRawMax = 0.0;
+    private double mRawMin = 0.0;
+    private double mRawAvg = 0.0;
 
     public DailyStats(long precision, int year, int month, int day, boolean usePrecision, boolean roundUp) {
         this.precision = precision;
@@ -43,13 +47,19 @@
     }
 
     public void setMax(double max) {
+        mRawMax = max;
+        mMax = convert(max);
+    }
+
+    /**
+     * Applies this instance's conversion to a value before it is stored.
+     */
+    private double convert(double value) {
         // usePrecision takes priority over roundUp. When it is false, Math.round returns a long,
-        // so the stored double is always whole: 12.6 and 12.5 both become 13.0. setMin and
-        // setAverage follow the same two paths.
+        // so the result is always whole: 12.6 and 12.5 both become 13.0.
         if (usePrecision)
-            mMax = ShotDataUtil.quantizeSpin(max, precision);
-        else
-            mMax = Math.round(roundUp ? ShotDataUtil.kmToMiles(max) : max);
+            return ShotDataUtil.quantizeSpin(value, precision);
+        return Math.round(roundUp ? ShotDataUtil.kmToMiles(value) : value);
     }
 
     public int getMonth() {
@@ -57,10 +67,8 @@
     }
 
     public void setMin(double min) {
-        if (usePrecision)
-            mMin = ShotDataUtil.quantizeSpin(min, precision);
-        else
-            mMin = Math.round(roundUp ? ShotDataUtil.kmToMiles(min) : min);
+        mRawMin = min;
+        mMin = convert(min);
     }
 
     public int getDay() {
@@ -68,10 +76,8 @@
     }
 
     public void setAverage(double avg) {
-        if (usePrecision)
-            mAvg = ShotDataUtil.quantizeSpin(avg, precision);
-        else
-            mAvg = Math.round(roundUp ? ShotDataUtil.kmToMiles(avg) : avg);
+        mRawAvg = avg;
+        mAvg = convert(avg);
     }
 
     public double getMax() {
@@ -86,6 +92,27 @@
         return mAvg;
     }
 
+    /**
+     * The value last passed to setMax, before any conversion or rounding.
+     */
+    public double getRawMax() {
+        return mRawMax;
+    }
+
+    /**
+     * The value last passed to setMin, before any conversion or rounding.
+     */
+    public double getRawMin() {
+        return mRawMin;
+    }
+
+    /**
+     * The value last passed to setAverage, before any conversion or rounding.
+     */
+    public double getRawAverage() {
+        return mRawAvg;
+    }
+
     @Override
     public String toString() {
         return "mYear : " + mYear + ", mMonth : " + mMonth + ", mDay : " + mDay + ", mMax : " + mMax + ", mMin : " + mMin + ", mAvg : " + mAvg;
